The player list binding hands out the play button, thumbnail, progress bar and player view as separate fields, but nothing ties their visibility together. Every screen that uses this binding has to decide for itself which of those four views to show while media is idle, loading, playing or finished. It is easy to end up with the spinner over a playing video or the play button over a loading one. The binding should offer one way to put the player area into a named playback state. It should also report which state was last applied.

Today the abstract binding does two things. It stores nine views passed in a fixed order, and it declares an abstract setViewModel with a getter for the view model. Four of those views make up the player area: playButton, thumbnailImage, progressBar and playerView. Which of them is visible at any moment is left entirely to whoever holds the binding. Since a fragment base class is typed on this binding, probably more than one screen drives it, and each one must repeat the same visibility rules.

The need is a single description of the player area's states, with each state fixing all four visibilities at once. The binding already owns all four views, so this is the natural home for that rule. Putting it in a fragment would tie it to one screen. Putting it in the concrete subclass would mean every future implementation repeats it. The abstract base class is shared by all implementations, so code written once here reaches every one of them.

I considered driving visibility through the data-binding expressions, with an observable field on ListViewModel. That would change the view model and the layout, both outside this class, and it would make the rule depend on how each layout is written. A plain public method on the binding works with the existing layout, needs no view-model change, and leaves the abstract setViewModel contract untouched.

I want four states as a nested enum. In IDLE the thumbnail and play button show, with no spinner. In LOADING the thumbnail stays under a visible progress bar, and the play button is hidden so it cannot be tapped twice. In PLAYING only the player view shows. In ENDED the player view keeps its last frame and the play button comes back for a replay. setPlaybackState computes each visibility from the state with a direct comparison. For example, the progress bar is VISIBLE only when the state is LOADING and GONE otherwise. The play button is VISIBLE for IDLE or ENDED. The thumbnail is VISIBLE for IDLE or LOADING. The player view is VISIBLE for PLAYING or ENDED.

The player view is the one exception to GONE. When it is not shown I use View.INVISIBLE, so it keeps its place in the layout and the card does not jump in size when playback starts. The other three views use GONE, because they overlay the media area and should not reserve space. View is already imported, so the constants need no new import.

Two examples. Right after inflation, nothing in this class touches visibility, so the views look however the layout declares them. That stays true until a caller first sets a state, and getPlaybackState returns null during that time. I keep the field nullable for that reason. Defaulting it to IDLE would claim a state the views were never put into. After setPlaybackState(PlaybackState.LOADING), the play button is GONE, the thumbnail VISIBLE, the progress bar VISIBLE, the player view INVISIBLE, and getPlaybackState returns LOADING. A later call with PLAYING turns the thumbnail and progress bar GONE and the player view VISIBLE, with the play button still GONE.

Edge cases: calling the same state twice just reapplies the same visibilities, which is harmless. The parameter is marked @NonNull. If a null slipped through anyway, every comparison would be false: three views would go GONE and the player view INVISIBLE, and the stored state would be null again. That is at least consistent with the getter's "nothing applied" meaning. These are view calls, so the method must run on the main thread, and the Javadoc says so. The method only changes visibility. It does not start or stop the player, which stays the caller's job.

Beyond the new enum, field, setter and getter, the class Javadoc needs a sentence saying the binding now owns the player area's visibility. Nothing else has to change. The constructor keeps its nine-view signature and order, setViewModel stays abstract with its documented contract, and the public view fields keep their names. The existing implementation subclass and the fragment typed on this binding still compile unchanged, assuming the subclass does not already declare members named setPlaybackState, getPlaybackState or PlaybackState. That is probably so, but it still has to be checked.

A test should inflate a concrete binding and then do three things. First, assert that getPlaybackState is null before any call. Second, apply each of the four states in turn and assert the exact visibility of each of the four views, in particular that the player view becomes INVISIBLE rather than GONE outside PLAYING and ENDED. Third, assert that the getter returns the state just applied.

@@ -19,6 +19,8 @@
 
 /**
  * List screen with a player, thumbnail, progress bar and title, bound to a ListViewModel.
+ * The visibility of the player area (play button, thumbnail, progress bar and player view) is
+ * driven as one unit through setPlaybackState.
  */
 public abstract class PlayerListBinding extends ViewDataBinding {
 
@@ -50,9 +52,31 @@
     public final RecyclerView itemList;
 
     /**
+     * Visual states of the player area; each one fixes the visibility of the play button,
+     * thumbnail, progress bar and player view together.
+     */
+    public enum PlaybackState {
+        /** Thumbnail and play button shown, nothing loading. */
+        IDLE,
+        /** Thumbnail shown under the progress bar while media prepares. */
+        LOADING,
+        /** Only the player view is shown. */
+        PLAYING,
+        /** Last frame stays in the player view with the play button offered again. */
+        ENDED
+    }
+
+    /**
      * Assigned by the concrete setViewModel; null until then.
      */
     protected ListViewModel viewModel;
+
+    /**
+     * Last state applied through setPlaybackState; null while the views still show the layout's
+     * own visibility.
+     */
+    @Nullable
+    private PlaybackState playbackState;
 
     /**
      * Nine views in fixed order; the subclass must pass them in exactly this sequence since
@@ -77,9 +101,30 @@
      */
     public abstract void setViewModel(@Nullable ListViewModel listViewModel);
 
+    /**
+     * Shows or hides the play button, thumbnail, progress bar and player view to match the given
+     * state. The player view is made invisible rather than gone so the layout keeps its size.
+     * Must be called on the main thread; it does not start or stop playback.
+     */
+    public void setPlaybackState(@NonNull PlaybackState state) {
+        this.playbackState = state;
+        playButton.setVisibility(state == PlaybackState.IDLE || state == PlaybackState.ENDED ? View.VISIBLE : View.GONE);
+        thumbnailImage.setVisibility(state == PlaybackState.IDLE || state == PlaybackState.LOADING ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == PlaybackState.LOADING ? View.VISIBLE : View.GONE);
+        playerView.setVisibility(state == PlaybackState.PLAYING || state == PlaybackState.ENDED ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Nullable
     public ListViewModel getViewModel() {
         return viewModel;
     }
 
+    /**
+     * Returns the state last passed to setPlaybackState, or null if none has been applied yet.
+     */
+    @Nullable
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
 }
